After a media pick, the attachment row shows the picked file's name underlined like a link, but the pick only makes the preview image tappable, so the name promises something it does not do. Tapping the name should open the attachment exactly as tapping the preview does. Both taps must also open the item the row is showing. Today the preview looks into the picker's list again at tap time, so if that list has changed since, another attachment can open, or the tap can fail. The preview, name and stored response should otherwise stay as they are.

When a pick arrives, onItemsChanged fills the row from the first MediaItem: it loads the uri into the preview, puts displayName into the file-name view, stores fileName as the response under the controlId string, and gives the preview a click listener that calls onMediaPicked with a MessageAttachment. Last of all it wraps the name in an UnderlineSpan. That span is where the mismatch starts. An underlined file name reads as a link, yet this method attaches the open action to module.imageView only and gives module.fileNameView nothing but the look.

The second problem sits inside the preview's listener. The lambda captures the items list, not the item, and evaluates items.get(0) when the user taps. Everything else in the method reads the list while the pick is being applied. The row is therefore a picture of one moment and the tap is a lookup at a later one. ArrayList is mutable and belongs to whoever delivered the pick, so nothing in this method guarantees that its first element is still the same when the tap comes.

Take a list whose first item has displayName "Front door" and fileName "IMG_1.jpg". Right after the pick, the label reads "Front door", the response is "IMG_1.jpg", and a tap on the preview passes those two values to onMediaPicked. If the same list is later refilled so that its first item is "Meter" with "IMG_2.jpg", the row still says "Front door", but the preview tap now hands over "Meter" and "IMG_2.jpg". If the list is cleared instead, the tap throws an IndexOutOfBoundsException. With the item taken out of the list once, both cases pass "Front door" and "IMG_1.jpg", and a tap on the label does the same.

So I want a single local MediaItem, read just after the container and the name view are revealed, and used for the uri, the label, the response and both taps. Copying the whole list would also protect the tap, but it keeps elements this row never uses and leaves the repeated get(0) calls in place. Holding the item says directly what the row is about. It does not shield against someone changing the fields of that same MediaItem later; I accept that, because the concern here is a reused list, and a fresh MessageAttachment is still built on each tap as it is now.

For the taps I prefer one small helper that takes a View and the item, skips a view that is absent, and sets the listener. Writing a second lambda next to the first would work, but then two copies of the open action could drift apart, which is the kind of disagreement I am trying to remove. Since the helper only needs a View, the local ImageView variable goes away, and its import goes with it. The listener field is final, so the lambda can use it directly without the local copy made today.

The underline and the name's tap belong together, so I put them in one step that makes the name both look and act like a link. It has to run after setText with displayName, because it reads the text back from the view; run earlier, it would underline the previous name. I keep that read instead of building the span from displayName. A null name shows as empty text in the view and gives a zero-length span, whereas passing null straight to SpannableString would fail.

An empty list is a case I leave alone on purpose. At present the container and name view become visible and then the first get(0) throws. Reading the item immediately after those two reveals keeps that sequence and that exception. What an empty pick should mean for the row is a separate decision, and mixing it in here would hide a behaviour change inside this one.

One effect deserves a check in the running screen. A view with a click listener consumes its taps, so a tap on the name no longer reaches any click handler on a parent view. If other code sets its own listener on fileNameView, the pick now replaces it, as already happens for the preview. That is probably harmless, but it should be confirmed. The constructor keeps its three parameters, so the places that create this callback and pass it to onFilePicked need no change.

A test should apply a pick, replace the list's first element, click the preview and then the name, and expect onMediaPicked to receive the original displayName and fileName both times. It should repeat that with the list cleared. It should also check that the label carries an underline over its full length, that the response is still fileName and not displayName, and that a module lacking either view still gets its response stored. The class comment needs a sentence on the two taps.

@@ -2,7 +2,8 @@
  * Applies the result of a media pick to one attachment row. onItemsChanged reads just the first
  * MediaItem, reveals the row's container and file-name view, and loads the item's uri into the
  * preview. It shows the display name and records the file name as the field's response under the
- * controlId string. It works on the view fields of a SinglePhotoCaptureModule filled in by
+ * controlId string. A tap on the preview or on the underlined name opens that same item. The
+ * class works on the view fields of a SinglePhotoCaptureModule filled in by
  * SinglePhotoCaptureDelegate.b(), and a new instance is passed to Listener.onFilePicked on each
  * click of the add-attachment view.
  */
@@ -11,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,36 +48,45 @@
         if (tvFileName != null) {
             tvFileName.setVisibility(View.VISIBLE);
         }
+        // Taken out of the list once, so that the row and its later taps stay with this item even
+        // if the list is changed after the pick.
+        MediaItem item = items.get(0);
         SCMImageView imgAttach = module.imageView;
         if (imgAttach != null) {
-            SCMImageView.loadImage(imgAttach, items.get(0).uri, 0, 0, null, null, 30, null);
+            SCMImageView.loadImage(imgAttach, item.uri, 0, 0, null, null, 30, null);
         }
         TextView tvTest = module.fileNameView;
         if (tvTest != null) {
-            tvTest.setText(items.get(0).displayName);
+            tvTest.setText(item.displayName);
         }
 
         // The stored response is the item's fileName, while the label shows displayName, so the
         // two can differ.
-        attachment.setResponse(String.valueOf(attachment.controlId), items.get(0).fileName);
+        attachment.setResponse(String.valueOf(attachment.controlId), item.fileName);
 
-        ImageView imgAttachment = module.imageView;
-        if (imgAttachment != null) {
-            SinglePhotoCaptureDelegate.Listener pickerListener = listener;
-            imgAttachment.setOnClickListener(v -> pickerListener.onMediaPicked(
-                    new MessageAttachment(items.get(0).displayName, items.get(0).fileName)));
+        openOnClick(module.imageView, item);
+        linkFileName(item);
+    }
+
+    // Makes the file name look and act like a link to the item. Must run after the name is set
+    // because the span wraps whatever text the view holds now; done earlier it would underline
+    // the previous name.
+    private void linkFileName(MediaItem item) {
+        SCMTextView fileNameView = module.fileNameView;
+        if (fileNameView != null) {
+            String name = fileNameView.getText().toString();
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+            fileNameView.setText(text);
         }
+        openOnClick(fileNameView, item);
+    }
 
-        // Runs after the name is set above because the span wraps whatever text the view holds
-        // now; done earlier it would underline the previous name.
-        SCMTextView scmTextView2 = module.fileNameView;
-        if (scmTextView2 != null) {
-            SpannableString text = new SpannableString(scmTextView2.getText().toString());
-            text.setSpan(new UnderlineSpan(),
-                         0,
-                         scmTextView2.getText().toString().length(),
-                         0);
-            scmTextView2.setText(text);
+    // The one open action shared by the preview and the file name; a view the row lacks is skipped.
+    private void openOnClick(View view, MediaItem item) {
+        if (view != null) {
+            view.setOnClickListener(v -> listener.onMediaPicked(
+                    new MessageAttachment(item.displayName, item.fileName)));
         }
     }
 }
